Several ad-server flows go silent when something goes wrong. If the voucher request fails at the network level or comes back with an empty body, the voucher listener is never called. The activation-code flow shows no failure toast in those cases. The two ad-list loads never call their listener either. Any screen waiting on these calls is left hanging.

Every flow that reports an outcome should also report one for a failed request or an empty reply. It should do this the same way it already reports a rejected or unparsable reply. The signing, the parameters and all success results must stay unchanged.

Each of these methods posts a form through HttpClient with a ResponseCallback that overrides onError and onSuccess. In every one of them, onError only calls super.onError(response) and does nothing else. The work in onSuccess sits inside an if that checks the response text with TextUtils.isEmpty, and that if has no else. So two situations produce no visible outcome at all: a transport failure, and a success callback with an empty body. For changeVcoin the source comment says this directly: an empty body ends the flow with no listener call.

That is a real gap for the callers. The voucher and activation flows are started from the login pop-up and quit screens with an OnAuthenListener. The ad lists are loaded by AdvertiseManager through an AdvertiseListener. Each of these flows already has a failure outcome for a reply the parser rejects:
- changeVcoin posts listener.onFinished(false, …) with the "com_lenovo_pop_vb_get_faile" pattern.
- getActiveCode posts the "com_lenovo_pop_active_get_faile" toast.
- The two ad-list loads pass a null AdvertiseList to onCallBack.

From the caller's point of view, a network error or empty body is no different from an unusable reply. So the simplest consistent behaviour is to send those two cases down the failure path that already exists.

Take changeVcoin with a dropped connection as the first example. Today onError runs, nothing is posted, and the OnAuthenListener is never invoked. With the change, the "pop_login_click_vcoin_fail" event is tracked and a Runnable is posted to the main looper. That Runnable loads the failure pattern and calls listener.onFinished(false, String.format(str, "")). This is exactly what a reply with an empty parse result produces today. An empty body in onSuccess takes the same route.

To avoid copying the failure Runnable three times, I want one private static helper per flow. The voucher helper holds the analytics event and the main-looper post that the parse-failure branch contains now. That branch then calls the helper, and so do onError and the new else on the empty-body check. The existing branch formats the pattern with result, which is empty there. The helper passes "" explicitly, so the formatted text stays the same and the comment about formatting with "" still holds.

getActiveCode gets the same treatment with a helper that tracks "pop_login_click_active_fail" and posts the failure toast. I deliberately do not start calling the OnAuthenListener from getActiveCode. Today that method reports only through toasts and never touches its listener, on success or failure. Calling it only on failure would give callers an asymmetric contract they do not expect. The task is to make the existing failure outcome reachable, not to invent a new one.

I considered keeping the analytics events only where they are now and leaving onError free of tracking. But the "…_fail" events are meant to count failed claims. A claim that never reached the server is a failed claim from the user's side, so I keep the event inside the helpers. Every failure path then counts the same way. This is the one change a reader of analytics will notice: the fail counters can rise for network errors and empty replies that used to go unrecorded.

For the two ad-list methods, the failure outcome is a null passed to listener.onCallBack. The source comment already documents that the listener can receive null when parseAdvertiseInfo rejects the response, so callers must already handle null. In onError I call listener.onCallBack(null), and I add an else on the empty-body check that does the same. I do not move these calls onto the main looper. The successful path calls the listener directly from the HTTP callback, and changing the thread for one outcome but not the other would be worse than the current inconsistency. onError probably arrives on the same callback thread as onSuccess; that still has to be checked in HttpClient, but nothing here relies on it.

Second example: getAdvertiseInfo called for a slot whose server replies with an empty body. Today the if is skipped and AdvertiseManager never hears back. With the change, the new else calls onCallBack(null). That is the same value the manager would get if the body had been unparsable JSON. The req != null log line is not reached, which matches what happens for a null parse result today.

Edge cases:
- Double callbacks. This is safe only if a request ends in either onError or onSuccess, never both. That is the usual contract of such callback classes, and it is probably true here, but it is worth confirming.
- Success paths. These are untouched. The RESULT_CODE_REPEAT branch and the success branch in changeVcoin keep their Runnables, the clipboard write in getActiveCode stays inside its Runnable, and a non-null AdvertiseList still goes to the listener as before.
- Signatures and posted fields. The signature strings, the keys, and the fields added after signing in the rich-text variant are not touched.
- sendAdvertiseInfo_event. It has no listener and ignores the body, so there is nothing to report and I leave it alone.

Two comments become false and need fixing:
- In changeVcoin, the remark that an empty body ends the flow with no listener call.
- In the getAdvertiseInfo callback, the remark that the listener is skipped entirely when the body is empty.

I rewrite each one to say what now happens. The parse comment in getActiveCode, which says all rejected replies land in the failure toast, stays true. The helpers get short Javadoc in the file's own bilingual comment style.

A test should pin down five behaviours:
- A stubbed onError in changeVcoin leads to exactly one onFinished(false, …) on the main looper, carrying the failure string formatted with an empty argument.
- An empty response text in changeVcoin produces the same call.
- getActiveCode posts the failure toast in both cases and never calls its listener.
- Both ad-list methods deliver exactly one onCallBack(null) for onError and for an empty body.
- A valid reply still delivers the parsed list or success message unchanged.

@@ -97,13 +97,15 @@
                     @Override
                     public void onError(HttpResponse2 response) {
                         super.onError(response);
+                        // A failed request is reported to the listener like a rejected reply.
+                        notifyVcoinFailed(context, listener);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse2 response) {
                         super.onSuccess(response);
-                        // An empty body ends the flow with no listener call; the listener is only
-                        // reached once a non-empty body arrives.
+                        // An empty body is reported as a failure, the same way as a reply that
+                        // parseBindInfo rejects.
                         if (!TextUtils.isEmpty(response.getResponseText())) {
                             final String result = HttpJsonAdvertiseParser.parseBindInfo(response.getResponseText());
                             if (!TextUtils.isEmpty(result)) {
@@ -137,18 +139,10 @@
                                     });
                                 }
                             } else {
-                                AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_vcoin_fail");
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String str = context.getResources().getString(ResourceProxy.getResource(context, "string", "com_lenovo_pop_vb_get_faile"));
-                                        // In this branch result is empty, so the failure pattern
-                                        // is formatted with "".
-                                        listener.onFinished(false, String.format(str, result));
-                                    }
-                                });
+                                notifyVcoinFailed(context, listener);
                             }
-
+                        } else {
+                            notifyVcoinFailed(context, listener);
                         }
                     }
                 });
@@ -187,6 +181,7 @@
                     @Override
                     public void onError(HttpResponse2 response) {
                         super.onError(response);
+                        showActiveCodeFailed(context);
                     }
 
                     @Override
@@ -198,13 +193,7 @@
                             // body, or unparsable JSON, and all of these land in the failure
                             // toast.
                             if (TextUtils.isEmpty(result)) {
-                                AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_active_fail");
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, ResourceProxy.getResource(context, "string", "com_lenovo_pop_active_get_faile"), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showActiveCodeFailed(context);
                             } else {
                                 AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_active_success");
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -221,6 +210,8 @@
                                 });
 
                             }
+                        } else {
+                            showActiveCodeFailed(context);
                         }
                     }
                 });
@@ -282,6 +273,8 @@
                     @Override
                     public void onError(HttpResponse2 response) {
                         super.onError(response);
+                        // A failed request ends the load with null, like an unparsable reply.
+                        listener.onCallBack(null);
                     }
 
                     @Override
@@ -290,13 +283,15 @@
                         if (!TextUtils.isEmpty(response.getResponseText())) {
                             AdvertiseList req = HttpJsonAdvertiseParser.parseAdvertiseInfo(context, response.getResponseText());
                             // The listener runs on the HTTP callback thread, not through a
-                            // main-looper Handler. It can receive null when parseAdvertiseInfo
-                            // rejects the response, and it is skipped entirely when the body is
-                            // empty.
+                            // main-looper Handler. It receives null when parseAdvertiseInfo
+                            // rejects the response, when the body is empty, or when the
+                            // request fails.
                             listener.onCallBack(req);
                             if (req != null) {
                                 LogUtil.d(TAG, "getAdvertiseInfo getinfo=" + (req.adlist != null ? req.adlist.size() : ""));
                             }
+                        } else {
+                            listener.onCallBack(null);
                         }
                     }
                 });
@@ -357,6 +352,8 @@
                     @Override
                     public void onError(HttpResponse2 response) {
                         super.onError(response);
+                        // A failed request ends the load with null, like an unparsable reply.
+                        listener.onCallBack(null);
                     }
 
                     @Override
@@ -370,6 +367,9 @@
                             if (req != null) {
                                 LogUtil.d(TAG, "getAdvertiseInfo richtext getinfo=" + (req.adlist != null ? req.adlist.size() : ""));
                             }
+                        } else {
+                            // An empty body is reported as null, the same as a rejected reply.
+                            listener.onCallBack(null);
                         }
                     }
                 });
@@ -410,5 +410,34 @@
                 });
     }
 
+    /**
+     * 代金券失败回调--网络错误、空响应、解析失败都走这里
+     * Tracks the failure and reports it to the listener on the main thread.
+     */
+    private static void notifyVcoinFailed(final Context context, final OnAuthenListener listener) {
+        AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_vcoin_fail");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String str = context.getResources().getString(ResourceProxy.getResource(context, "string", "com_lenovo_pop_vb_get_faile"));
+                // There is no amount on failure, so the failure pattern is formatted with "".
+                listener.onFinished(false, String.format(str, ""));
+            }
+        });
+    }
+
+    /**
+     * 激活码失败提示--网络错误、空响应、解析失败都走这里
+     * Tracks the failure and shows the failure toast on the main thread.
+     */
+    private static void showActiveCodeFailed(final Context context) {
+        AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_active_fail");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, ResourceProxy.getResource(context, "string", "com_lenovo_pop_active_get_faile"), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 }
